The only way to choose the socket buffer sizes of new sessions is to write a subclass of the handler that overrides the protocol methods. Someone who only wants larger or smaller buffers for one endpoint has to add a class for it, and the sizes cannot come from configuration at run time.

Let the receive and send buffer sizes be set, independently, on a handler instance. A size set there takes precedence over the protocol's, and it can be withdrawn again. Nonsensical sizes should be refused when they are set. Handlers on which nothing is set must behave as they do today.

The class comment states the present contract plainly: subclasses choose sizes by overriding getProtocolRCVBUF and getProtocolSNDBUF. When the buffers are configured, those two methods are the only places a chosen size can come from. The receive side asks getProtocolRCVBUF and, on -1, takes the value of getOsDefaultRCVBUF. The send side asks getProtocolSNDBUF and, on -1, does not touch the socket at all.

That suits a size that belongs to a protocol. It suits a size that belongs to a deployment much less well. If one endpoint carries bulk transfers and another carries short messages, both may run the same handler class with different needs, and today that difference has to be expressed as another class. A number read at startup has no natural way in either, short of a subclass written just to hold it.

So I want the sizes to be state on the handler, next to the endpoint reference it already holds through getConnectionsEndPoint and setConnectionsEndPoint. Plain getters and setters match that style. I know the endpoint recognises this handler type and passes itself in through setConnectionsEndPoint. That method keeps its signature and body, so the wiring goes on as before, and whoever builds the handler can set sizes on it beforehand or afterwards.

The alternative the code suggests is to make getProtocolRCVBUF and getProtocolSNDBUF return the new fields. I reject it because any subclass that overrides them would silently ignore a size set on the instance, and those are exactly the handlers where an operator may want to deviate. Consulting the instance value first, in configureSocketBuffers, works for the base class and for every subclass. It also keeps the two methods as what their names say, the protocol's preference.

Precedence therefore runs from the handler, to the protocol, to the operating system. The more specific and later decision wins. One consequence deserves a comment on the protected methods: when a size has been set on the instance, the matching method is not called for new sessions. An override that merely returns a number will not notice. One that does something else as a side effect would, which seems unlikely but is worth checking among the subclasses.

For the unset state I keep -1, because the file already uses it for that meaning on both paths. Each field starts at -1, and setting -1 later returns the decision to the protocol. The two fields are independent, so a caller can set a receive size and leave the send size to the protocol, or the other way round.

The difference between the two directions on -1 has to survive. The receive buffer is always set explicitly, with the OS default as the last resort, while the send buffer is left alone if nobody names a size. I only place the instance value in front of each lookup; the receive fallback that follows and the guard on the send side still test for -1. The comment that says the send buffer is untouched when the protocol returns -1 would become incomplete, so it has to mention the handler too, as does the remark beside the guard.

Take a handler with 65536 set for receive and nothing set for send, whose protocol methods both return -1. Under the present lines there is no place for the 65536: size becomes -1, then the OS default, and that is what setReceiveBufferSize on the session config gets. Under the new lines size starts at 65536, neither the protocol nor the OS default is consulted, and 65536 goes to the config. The send field is -1, getProtocolSNDBUF also answers -1, and setSendBufferSize on the config is not called, just as now.

As a second example, take a subclass whose getProtocolSNDBUF returns 32768. With nothing set, the new lines read -1 from the field, ask the method and pass on 32768, the same result as at present. After setSendBufferSize(131072) on that instance, new sessions get 131072. After setSendBufferSize(-1), they get 32768 again. The override itself never has to change.

Bad values need a decision. The standard Socket class refuses a buffer size of zero or less, so a stored 0 would probably surface only when a session is being set up, far from the code that supplied it, and again for every session. I would rather have the setter throw an IllegalArgumentException that carries the number. The check lets -1 through and refuses 0, -2 and everything else below 1. A refused call leaves the earlier value in place, because the check runs before the assignment. Values returned by the protocol methods are not checked this way; they go through as they do today.

The setter probably runs on a startup or management thread while sessions are created on the transport's own threads. I make both fields volatile so that a new size is seen by the next session. Each is read once into the local size variable, so a change midway cannot mix two receive values within one session. The two sizes are not updated as a pair, and a session created between two setter calls may see one new and one old value. For buffer tuning that is harmless and does not justify a lock.

A new size applies only to sessions created afterwards. Resizing live sessions would mean tracking them, which is a different job, so the setter documentation says that existing sessions keep what they have. The getters return what was set on the handler, or -1, and not what a session ends up with; their documentation says that as well. The new public names could also clash with a subclass that already declares a method with the same signature but a different return type or narrower access, which still has to be checked.

A test can use a stub session whose config records the calls. It should pin down that an untouched handler sets the receive buffer to the OS default and never sets the send buffer, that an instance size beats an overriding subclass in each direction separately, and that -1 restores the subclass's choice. It should also confirm that 0 and -2 are refused with the earlier size intact, and that 1 is accepted as the smallest real size.

@@ -12,12 +12,18 @@
 
 /**
  * IoHandler whose only active behaviour is sizing the socket buffers of each new session. All
- * other callbacks do nothing. Subclasses choose sizes by overriding getProtocolRCVBUF and
- * getProtocolSNDBUF.
+ * other callbacks do nothing. A size set on the handler with setReceiveBufferSize or
+ * setSendBufferSize comes first. Where none is set, subclasses choose sizes by overriding
+ * getProtocolRCVBUF and getProtocolSNDBUF.
  */
 public class ConnectionEndPointIoHandler  implements IoHandler {
 	
 	  ConnectionsEndPoint _connectionsEndPoint = null;
+
+	  // Buffer sizes set on this handler, -1 means not set. Volatile, because sessions may be
+	  // created on other threads than the one that sets the sizes.
+	  private volatile int _receiveBufferSize = -1;
+	  private volatile int _sendBufferSize = -1;
 
 	  public ConnectionsEndPoint getConnectionsEndPoint() {
 	      return _connectionsEndPoint;
@@ -25,6 +31,51 @@
 
 	    public void setConnectionsEndPoint(ConnectionsEndPoint endPoint) {
 	      _connectionsEndPoint = endPoint;
+	    }
+
+	    /**
+	     * @return Receive buffer size set on this handler, or -1 if none is set. This is not
+	     * necessarily the size that a session ends up with.
+	     */
+	    public int getReceiveBufferSize() {
+	      return _receiveBufferSize;
+	    }
+
+	    /**
+	     * Sets the receive buffer size (RCVBUF) for new sessions of this handler. It takes
+	     * precedence over getProtocolRCVBUF. Sessions that already exist keep their size.
+	     *
+	     * @param size Size in bytes, or -1 to leave the choice to the protocol again.
+	     * @throws IllegalArgumentException If size is neither positive nor -1.
+	     */
+	    public void setReceiveBufferSize(int size) {
+	      _receiveBufferSize = checkBufferSize(size);
+	    }
+
+	    /**
+	     * @return Send buffer size set on this handler, or -1 if none is set. This is not
+	     * necessarily the size that a session ends up with.
+	     */
+	    public int getSendBufferSize() {
+	      return _sendBufferSize;
+	    }
+
+	    /**
+	     * Sets the send buffer size (SNDBUF) for new sessions of this handler. It takes
+	     * precedence over getProtocolSNDBUF. Sessions that already exist keep their size.
+	     *
+	     * @param size Size in bytes, or -1 to leave the choice to the protocol again.
+	     * @throws IllegalArgumentException If size is neither positive nor -1.
+	     */
+	    public void setSendBufferSize(int size) {
+	      _sendBufferSize = checkBufferSize(size);
+	    }
+
+	    // Refuses a bad size when it is set, rather than later in every new session.
+	    private static int checkBufferSize(int size) {
+	      if (size != -1 && size <= 0)
+	        throw new IllegalArgumentException("Socket buffer size must be positive, or -1 if not set: " + size);
+	      return size;
 	    }
  
 	    @SuppressWarnings("unused")
@@ -103,21 +154,27 @@
 			// Set socket buffer sizes
 			SocketSessionConfig sockCfg = (SocketSessionConfig) session.getConfig();
 			
-			// Set RCVBUF size (socket receive buffer size)
-			int size = getProtocolRCVBUF();
+			// Set RCVBUF size (socket receive buffer size). A size set on the handler wins.
+			int size = _receiveBufferSize;
+			if (size == -1)
+				size = getProtocolRCVBUF();
 			// The receive buffer is always set explicitly and falls back to the OS default. The
-			// send buffer below is left untouched when the protocol returns -1.
+			// send buffer below is left untouched when neither handler nor protocol gives a size.
 			if (size == -1)
 				size = getOsDefaultRCVBUF();
 			sockCfg.setReceiveBufferSize(size);
 
 			// Set SNDBUF size (socket send buffer size)
-			size = getProtocolSNDBUF();
-			if (size != -1)		// If protocol doesn't care what size we use, leave it up to OS
+			size = _sendBufferSize;
+			if (size == -1)
+				size = getProtocolSNDBUF();
+			if (size != -1)		// If handler and protocol don't care what size we use, leave it up to OS
 				sockCfg.setSendBufferSize(size);
 		}
 
 		/**
+		 * Asked for each new session, unless a size is set with setSendBufferSize.
+		 *
 		 * @return Desired size of sockets send buffer (SNDBUF setting in SocketOptions).<br>
 		 * If -1 is returned, the OS default is used.
 		 */
@@ -127,6 +184,8 @@
 		}
 
 		/**
+		 * Asked for each new session, unless a size is set with setReceiveBufferSize.
+		 *
 		 * @return Desired size of sockets receive buffer (RCVBUF setting in SocketOptions).<br>
 		 * If -1 is returned, the OS default is used.
 		 * @see #getOsDefaultRCVBUF()
